The crash log screen can lock the user behind its "getting log..." dialog. If logcat stalls, the three-second time limit has no visible effect: the dialog cannot be cancelled, it never closes, and the child process keeps running. Even when a cancelled load does wind down, the dialog stays up and any collected text is thrown away. A cancel before logcat has started crashes the app. Once the limit passes, logcat should end, the dialog should close and whatever was read should be shown. Leaving the screen should also end the load cleanly.

The screen depends on a time limit that does not work in the one case it exists for. checkUserState shows a dialog with setCancelable(false), starts the LogLoadTask and posts a CrashTaskCancelRunnable with a delay of 3000. Judging by its name and the task it is handed, that runnable probably calls cancel on the task. The only code that ends the child process is process.destroy() in onCancelled, so everything hangs on when onCancelled runs.

AsyncTask does not call onCancelled at the moment of cancelling. For a task already in the background, it calls it on the main thread after doInBackground has returned. If logcat stalls, doInBackground is stuck reading the process output, so onCancelled waits for the read to finish, while the read could only be released by the destroy call that sits inside onCancelled. An interrupt from cancel does not help either, because a blocking read from a process pipe is generally not interruptible.

There is a second fault in the same method. When a cancelled task does reach onCancelled, it logs and destroys the process, but does nothing with the dialog or with logText. Only onPostExecute sets tv_about and dismisses, and a cancelled task never gets that call. Unless the cancelling runnable closes the dialog itself, which still has to be checked, the user is left facing a spinner that cannot be dismissed.

The third fault is a plain null dereference. process is assigned only once exec has returned in the background. If the task is cancelled while still queued behind other work, doInBackground never runs, onCancelled is called with process still null, and process.destroy() throws a NullPointerException on the main thread.

The root of it is that destroying the process has to happen at the time limit, not after the background work is over. AsyncTask.cancel is final, so I cannot hook it inside LogLoadTask. Instead I post a second runnable with the same delay, right after the existing one, and let it call a stopLogcat method on the task. Messages posted in that order with equal delays run in that order, so a cancel comes first and the kill follows. If the first runnable turns out not to cancel in some situation, killing logcat still ends the read and the task goes through onPostExecute instead, with the same visible result.

I considered polling the stream for available data and checking isCancelled between polls. That needs sleeps, and zero available bytes does not distinguish a quiet process from a finished one, so it would also have to query the exit status. Destroying the process is simpler: the pipe closes and the blocked read gets either end of stream or an IOException. readStream probably handles both by returning what it has gathered, which is exactly the text I want to show.

Moving the kill to the time limit means the main thread can use process while the background thread is still working, so I need some care there. The limit may pass while exec is still in progress, when there is no process to destroy yet. A stopped flag covers that: stopLogcat sets it and destroys the process if one is held, and holdProcess stores the freshly started process and destroys it at once if the flag is already set. Both are synchronized on the task, so whichever runs second does the killing. doInBackground then reads through its local started variable, not through the shared field.

For the outcome, I move the three statements that fill tv_about, dismiss the dialog and clear the reference into one showResult method, called from both onPostExecute and onCancelled. The completed path keeps its behaviour and its log messages. Since dismissing an already dismissed dialog does nothing, it is also fine if the cancelling runnable happens to close it first.

Giving onCancelled a dismiss call raises one new concern. IMProtoControler finishes activities of the CrashActivity class through the activity stack manager, so the screen can go away in the middle of a load. Dismissing a dialog whose window has already been torn down can throw, and onPostExecute is exposed to that today as well. I therefore override onDestroy to stop logcat and dismiss the dialog while its window still exists, with null checks in case the activity dies before checkUserState has run. The task's own later dismiss is then harmless.

Take a logcat that writes 2500 characters and then hangs. Under the present lines, at 3000 ms the task is cancelled, the thread stays blocked, tv_about is never set, the dialog stays and the process lives on. Under the new lines, the process is destroyed at 3000 ms, the read ends, logText receives what was collected, up to those 2500 characters, and onCancelled displays it and closes the dialog. For a task cancelled before it starts, the present code throws on the null process, whereas the new code finds no process, sets a null text, which leaves the view blank, and dismisses.

The ordinary case does not change for the user. If logcat finishes after 400 ms, onPostExecute shows the text and closes the dialog as before. The later stop only calls destroy on a process that has already exited, which has no effect worth guarding against. The constructor of CrashTaskCancelRunnable takes a CrashActivity and a plain AsyncTask, so handing it a LogLoadTask still compiles, and the public checkUserState keeps its signature. The local logTask is captured by the stop runnable, so a repeated call to checkUserState would stop the right task each time.

A test should pin down four things: a child process that never closes its output leads to a closed dialog and the partial text shortly after the limit; stopLogcat called before holdProcess still destroys the process; cancelling a queued task does not throw; and destroying the activity in the middle of a load leaves neither a live process nor a failing dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows the app version and a dump of recent system log output. initContent fills the header and
  * calls checkUserState, which opens a non-cancelable progress dialog, starts LogLoadTask, and
- * posts a CrashTaskCancelRunnable holding that task to run 3 seconds later. LogLoadTask runs
- * logcat in a child process off the main thread and reads its whole output into logText. Then, on
- * the main thread, it puts the text into tv_about and dismisses the dialog.
+ * posts a CrashTaskCancelRunnable holding that task to run 3 seconds later, followed by a runnable
+ * that ends logcat if it is still going. LogLoadTask runs logcat in a child process off the main
+ * thread and reads its output into logText. Then, on the main thread, it puts the text into
+ * tv_about and dismisses the dialog, whether the load was completed or cut short.
  */
 package com.fenvovan.activity;
 
@@ -24,7 +25,13 @@
 import java.io.UnsupportedEncodingException;
 
 public class CrashActivity extends BaseActivity {
+    /**
+     * How long logcat may run before the load is cut short, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 3000;
+
     ProgressDialog progressDialog = null;
+    private LogLoadTask loadTask = null;
 
     /**
      * Returns the installed versionName, or the literal V1.0 when the package lookup throws.
@@ -55,19 +62,42 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // The task is kept in a variable so the delayed runnable can be handed it.
-        AsyncTask<Void, Void, Void> logTask = new LogLoadTask(this, progressDialog).execute();
-
-        findTextView(R.id.action_title).postDelayed(new CrashTaskCancelRunnable(this, logTask), 3000);
+        // The task is kept in a variable so both delayed runnables can use it.
+        final LogLoadTask logTask = new LogLoadTask(this, progressDialog);
+        loadTask = logTask;
+        logTask.execute();
+
+        findTextView(R.id.action_title).postDelayed(new CrashTaskCancelRunnable(this, logTask), LOAD_TIMEOUT_MS);
+        // Cancelling does not wake a thread that is blocked reading from logcat, and onCancelled
+        // runs only after doInBackground has returned, so the process is ended from here. This is
+        // posted second so that the cancel comes first.
+        findTextView(R.id.action_title).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                logTask.stopLogcat();
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) loadTask.stopLogcat();
+        // Dismissed while its window still exists; a later dismiss by the task does nothing.
+        if (progressDialog != null) progressDialog.dismiss();
+        super.onDestroy();
     }
 
     class LogLoadTask extends AsyncTask<Void, Void, Void> {
         Activity activity;
         ProgressDialog dialog;
         /**
-         * Held so onCancelled can end the logcat child process.
+         * Held so stopLogcat can end the logcat child process. Guarded by this, like stopped.
          */
         Process process;
+        /**
+         * Set once the load has to end, even if logcat has not been started yet.
+         */
+        boolean stopped;
 
         LogLoadTask(Activity activity, ProgressDialog progressDialog) {
             this.activity = activity;
@@ -83,8 +113,9 @@
                 // The logcat flags work as follows: -d dumps the buffer and exits, -t 500 limits
                 // the output to the last 500 lines, and -v threadtime adds date, time and thread
                 // ids to each line.
-                process = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-t", "500", "-v", "threadtime"});
-                logText = readStream(process.getInputStream());
+                Process started = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-t", "500", "-v", "threadtime"});
+                holdProcess(started);
+                logText = readStream(started.getInputStream());
 
                 AppLog.error("crash", "doInBackground end:" + logText);
             } catch (Exception e) {
@@ -102,12 +133,30 @@
         }
 
         /**
-         * AsyncTask calls this instead of onPostExecute once the task is cancelled.
+         * AsyncTask calls this instead of onPostExecute for a cancelled task, but only after
+         * doInBackground has returned or if it never ran.
          */
         @Override
         protected void onCancelled() {
             AppLog.error("crash", "onCancelled");
-            process.destroy();
+            stopLogcat();
+            showResult();
+        }
+
+        /**
+         * Remembers the started process, or ends it at once when the load was already stopped.
+         */
+        private synchronized void holdProcess(Process started) {
+            process = started;
+            if (stopped) started.destroy();
+        }
+
+        /**
+         * Ends logcat, which releases a read that is blocked on its output.
+         */
+        synchronized void stopLogcat() {
+            stopped = true;
+            if (process != null) process.destroy();
         }
 
         public String readStream(InputStream is) {
@@ -147,11 +196,18 @@
         @Override
         protected void onPostExecute(Void result) {
             AppLog.error("crash", "onPostExecute");
+            showResult();
+            AppLog.error("crash", "onPostExecute over");
+        }
+
+        /**
+         * Shows the text read so far and closes the dialog, for completed and cancelled loads.
+         */
+        private void showResult() {
             // Views are touched only here, on the main thread.
             findTextView(R.id.tv_about).setText(logText);
             if (this.dialog != null) this.dialog.dismiss();
             this.dialog = null;
-            AppLog.error("crash", "onPostExecute over");
         }
     }
 }
